The mine-tab tests repeat the same few steps everywhere. Each screen is opened through `MineScreens.open` and its `currentFragment` is cast by hand. Waiting for text to appear is written out as a full `waitFor`/`screenText` lambda each time. An address row is reached through the recycler's view holder in more than one test. The repetition hides what each test actually checks, and every copy is another place a mistake can creep in.

I want these steps stated once and the tests to read as the steps they take. Every assertion and every wait must stay as strict as it is now.

Six times across the family, order and record tests, the same two lines appear. The test calls `MineScreens.open(main, someButton)` and keeps the `MineActivity` in a local such as `page`, `again`, `points`, `points2` or `deliveries`. On the next line it casts that activity's `currentFragment` to the screen it expects. In all six cases the activity local is used for nothing but that one cast, so each test carries a variable that says nothing. The fragment's type is also written twice, once in the declaration and once in the cast.

The waits repeat in the same way. `AppTest.waitFor(() -> AppTest.screenText(x.getView()).contains("…"))` shows up for the edited address name and for both family-page checks. What each of those waits looks for is one fragment and one string, but the reader has to dig through a lambda to find them. The address tests also reach into `list.rvFragmentAddress.findViewHolderForAdapterPosition(n).itemView` for row 0 when editing and for row 1 when setting the default.

I will add three small private static helpers next to `held()`, since that is where the file already keeps its shared lookups.

The first, `opened(main, button, screenClass)`, calls `MineScreens.open` and returns `screenClass.cast(page.currentFragment)`. Passing the class fixes the return type, so each caller writes the type once: `HomeBindFragment family = opened(main, R.id.btn_home_bind_fragment_mine, HomeBindFragment.class)`.

The second, `awaitText(screen, text)`, wraps the existing `waitFor`/`screenText(screen.getView())` lambda unchanged. Both parameters are never reassigned, so the lambda may capture them.

The third, `row(list, position)`, returns the laid-out item view at a position in the address list.

For the fragment parameter and bound I use `androidx.fragment.app.Fragment`, written fully qualified. That is how `tab()` already refers to it, so no import is needed. The fragments involved are probably all androidx fragments, since `tab()` finds `MyOrderTabFragment` instances in a child fragment manager's list of them.

I considered moving the cast into `MineScreens.open` itself, or giving `MineScreens` a generic variant. That helper lives outside this file and other tests probably rely on it returning the activity. Keeping the new helpers private to this class leaves every other caller untouched.

A different approach would keep the activity locals and only shorten the casts. That would leave the useless variables in place, and they are the main noise.

Not every test can give up the activity. `addressesAreAddedAndEditedWithTheRegionPickers` still needs `page`, because `MineScreens.fragment(page, EditAddressFragment.class)` looks up the add and edit pages from it. `addressFormChecksInOrder` uses `page.getSupportFragmentManager()` on purpose, to avoid the idling that `MineScreens.fragment` does. `useThisAddressSetsTheDefaultAndCloses` gets its page from `AppTest.launchNextStarted()` and later asserts `page.isFinishing()`. Those three keep calling `MineScreens.open` or the router directly, as they do now. Only the row lookup and the text wait change in the address tests.

The behaviour must stay identical. `Class.cast` throws `ClassCastException` when the fragment is of another type, just as the explicit cast does, and it returns null for a null fragment exactly like the cast. So a wrong screen still fails at the same point.

`awaitText` runs the very same predicate through the very same `AppTest.waitFor`. For example, `awaitText(reload, "账号：13720000015")` polls `AppTest.screenText(reload.getView()).contains("账号：13720000015")`, just as the inline lambda does today. The same holds for `"我的账号：13720000014"` on the first family page and `"李四四\n"` on the address list.

`row(list, 0)` evaluates `list.rvFragmentAddress.findViewHolderForAdapterPosition(0).itemView`, the expression the edit click uses now. It can still only find a laid-out row, so the comment before the edit click stays true. I reword it so it names `row()` as what needs the laid-out row.

In the record test, the first point-record screen becomes `opened(main, R.id.btn_point_record_fragment_mine, PointRecordFragment.class)`. The second becomes `opened(main, R.id.tv_points_record_fragment_mine, PointRecordFragment.class)`, and the delivery record becomes `opened(main, R.id.btn_delivery_record_fragment_mine, DeliveryRecordFragment.class)`.

The comment that the second open goes through a different view of the mine tab stays accurate, since the button id is still `tv_points_record_fragment_mine`. The family test's remark that a fresh MineActivity is opened also holds: `opened` calls `MineScreens.open`, which opens one.

In the order test, `index` is now obtained in a single line, and the tab-title assertion and the paging checks that follow read it exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays where it is with the same expected values, and every wait keeps its condition. What the tests prove is unchanged; they just say it with fewer moving parts. The helpers need no tests of their own, because every existing test but `addressFormChecksInOrder` now exercises them. A wrong cast or a wrong view lookup inside them would surface as a failure in the tests that use them.

@@ -55,6 +55,26 @@
      */
     private static List<AddressDetail> held() {
         return ApiClient.getService().getAddressList().blockingFirst().getData();
+    }
+
+    /**
+     * Taps a button on the mine tab and returns the fragment that the opened MineActivity shows
+     * first, typed as the screen that button leads to. Tests that need the MineActivity itself,
+     * to look up later fragments or to see it finish, still call MineScreens.open directly.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T opened(MainActivity main, int button, Class<T> screen) {
+        MineActivity page = MineScreens.open(main, button);
+        return screen.cast(page.currentFragment);
+    }
+
+    /** Waits until the text shown by the fragment's view contains the given text. */
+    private static void awaitText(androidx.fragment.app.Fragment screen, String text) {
+        AppTest.waitFor(() -> AppTest.screenText(screen.getView()).contains(text));
+    }
+
+    /** The item view of the address row at the given adapter position; the row must be laid out. */
+    private static View row(AddressFragment list, int position) {
+        return list.rvFragmentAddress.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Region, street/community and compound, each the picker's first choice. */
@@ -107,9 +127,9 @@
 
         // edit: every field comes prefilled; a save changes it and is no new address
         ShadowToast.reset();
-        // findViewHolderForAdapterPosition only returns a holder for a laid-out row; the
-        // screen-text check above already found the row's name.
-        list.rvFragmentAddress.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit_fragment_address).performClick();
+        // row() only finds a laid-out row; the screen-text check above already found the row's
+        // name.
+        row(list, 0).findViewById(R.id.btn_edit_fragment_address).performClick();
         // The add page and the edit page are both EditAddressFragment. MineScreens.fragment
         // searches from the newest fragment backwards, so this returns the edit page and not the
         // earlier add page.
@@ -122,7 +142,7 @@
         edit.etName.setText("李四四");
         MineScreens.click(edit.getView(), R.id.btn_save_fragment_edit_address);
         assertEquals("修改成功", MineScreens.awaitToast());
-        AppTest.waitFor(() -> AppTest.screenText(list.getView()).contains("李四四\n"));
+        awaitText(list, "李四四\n");
         assertEquals(1, UserPrefs.getInstance().getAddressNum());
         assertEquals(1, held().size());
         assertEquals("李四四", held().get(0).getName());
@@ -145,7 +165,7 @@
         // Opened through the router with the use-button flag, so each row shows the set-default
         // button checked below.
         AppTest.waitFor(() -> list.adapter.getItemCount() == 2);
-        View second = list.rvFragmentAddress.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_set_default_fragment_address).getVisibility());
         // Choosing the second row makes it the default and closes the page; afterwards the server
         // lists the second address first.
@@ -204,9 +224,8 @@
         // family page is opened.
         ApiClient.getService().modifyInfo(UserPrefs.getInstance().getToken(), "赵六", null).blockingFirst();
         UserPrefs.getInstance().setHasName(true);
-        MineActivity page = MineScreens.open(main, R.id.btn_home_bind_fragment_mine);
-        HomeBindFragment family = (HomeBindFragment) page.currentFragment;
-        AppTest.waitFor(() -> AppTest.screenText(family.getView()).contains("我的账号：13720000014"));
+        HomeBindFragment family = opened(main, R.id.btn_home_bind_fragment_mine, HomeBindFragment.class);
+        awaitText(family, "我的账号：13720000014");
         View bind = family.getView().findViewById(R.id.btn_main_binding_fragment_home_binding);
         assertEquals(View.VISIBLE, bind.getVisibility());
         bind.performClick();
@@ -223,11 +242,10 @@
         // reload then shows the second user as the main account.
         api.bindUser(UserPrefs.getInstance().getToken(), me.getUserId()).blockingFirst();
         UserPrefs.getInstance().setToken(token);
-        MineActivity again = MineScreens.open(main, R.id.btn_home_bind_fragment_mine);
-        HomeBindFragment reload = (HomeBindFragment) again.currentFragment;
+        HomeBindFragment reload = opened(main, R.id.btn_home_bind_fragment_mine, HomeBindFragment.class);
         // A fresh MineActivity is opened so the page loads the binding again; the bind button is
         // expected to be gone once a main account exists.
-        AppTest.waitFor(() -> AppTest.screenText(reload.getView()).contains("账号：13720000015"));
+        awaitText(reload, "账号：13720000015");
         assertEquals(View.GONE, reload.getView().findViewById(R.id.btn_main_binding_fragment_home_binding).getVisibility());
     }
 
@@ -252,8 +270,7 @@
         for (int i = 0; i < 11; i++) {
             assertEquals("0000", ApiClient.getService().exchange(token, i < 6 ? "1" : "2", "1").blockingFirst().getCode());
         }
-        MineActivity page = MineScreens.open(main, R.id.btn_my_order_fragment_mine);
-        MyOrdersIndexFragment index = (MyOrdersIndexFragment) page.currentFragment;
+        MyOrdersIndexFragment index = opened(main, R.id.btn_my_order_fragment_mine, MyOrdersIndexFragment.class);
         assertEquals("全部", index.tlFragmentMyOrders.getTabAt(0).getText().toString());
         MyOrderTabFragment all = tab(index, 0);
         // The All tab shows ten of the eleven orders, so a page holds ten here and the eleventh
@@ -300,8 +317,7 @@
     @Test
     public void pointAndDeliveryRecordsShowTotalsAndRows() throws Exception {
         MainActivity main = MineScreens.mineTab("13720000017");
-        MineActivity points = MineScreens.open(main, R.id.btn_point_record_fragment_mine);
-        PointRecordFragment pointRecord = (PointRecordFragment) points.currentFragment;
+        PointRecordFragment pointRecord = opened(main, R.id.btn_point_record_fragment_mine, PointRecordFragment.class);
         // With no deliveries the record list only gets the empty background, and the adapter's
         // record stays null.
         AppTest.waitFor(() -> pointRecord.rvFragmentPointDetails.getBackground() == pointRecord.emptyDrawable);
@@ -310,16 +326,14 @@
         deliver(2);
         // This second open uses a different view of the mine tab, tv_points_record_fragment_mine;
         // it opens the same PointRecordFragment.
-        MineActivity points2 = MineScreens.open(main, R.id.tv_points_record_fragment_mine);
-        PointRecordFragment record = (PointRecordFragment) points2.currentFragment;
+        PointRecordFragment record = opened(main, R.id.tv_points_record_fragment_mine, PointRecordFragment.class);
         // Two deliveries of 5 points give a total of 10 and rows of +5; the adapter holds three
         // items, one more than the two rows.
         AppTest.waitFor(() -> record.adapter.getItemCount() == 3);
         String shown = AppTest.screenText(record.getView());
         assertTrue(shown, shown.contains("10\n") && shown.contains("+5"));
 
-        MineActivity deliveries = MineScreens.open(main, R.id.btn_delivery_record_fragment_mine);
-        DeliveryRecordFragment deliveryRecord = (DeliveryRecordFragment) deliveries.currentFragment;
+        DeliveryRecordFragment deliveryRecord = opened(main, R.id.btn_delivery_record_fragment_mine, DeliveryRecordFragment.class);
         // The delivery record likewise holds three items for two deliveries and shows the count 2
         // and the category. No field may render as the text null.
         AppTest.waitFor(() -> deliveryRecord.adapter.getItemCount() == 3);
